In the price list, a price that has a description never shows its discount groups, because the description takes their place in the brackets on the first line. Two prices that differ only in their groups can then look the same, and a user may pick the wrong one. Every price with discount groups should name them on its own info line, labelled "Rabattgruppen: " and alphabetical, whether or not it has a description. The brackets should hold the description only. Long group lists should be shortened in the cell, with all names available in the tooltip.

The first line of a cell is built in a string buffer, and its last part is a choice between two things. If the description is not blank, it goes into brackets. Only otherwise, and only if the price has at least one discount group, do the group names go into brackets in the same spot. A price that has both therefore shows the description and silently drops the groups. Directly after that, infoLabel gets a null text for every price, so the cell has a line reserved for extra information that never says anything.

This matters because the discount groups are part of what tells one price from another. A price for one group and a price for another may well carry the same amount and the same description, and in that case nothing in the brackets separates them. The bracket is also ambiguous in itself: a reader cannot tell whether "(Schule)" is a free description or the name of a group.

Take a price with the description "Aktion" and the groups "Schule" and "Handel". Today the first line ends in " (Aktion)" and the info line is empty, so neither group appears anywhere in those two labels. With the new code the first line still ends in " (Aktion)", and the info line reads "Rabattgruppen: Handel, Schule". Both facts are there, and the label says which is which.

The cheapest fix would be to turn the else branch into a second, independent bracket, giving something like " (Aktion) (Handel, Schule)". I don't want that. It makes the longest line longer still and leaves the reader guessing what each bracket means. The info line already exists, is already written on every call and is already recoloured with the other labels when a price is dimmed, so it is the natural home for the names.

A second option is to keep the names in brackets when there is no description and use the info line only when there is one. That would leave more cells as they are today, but the same fact would then jump between two places depending on an unrelated field. I prefer one fixed place: brackets mean description, the info line means groups. The visible consequence is that a price without a description loses its bracket and gains an info line, which is what the request asks for.

Once the groups have a line of their own, its length needs some thought. A price assigned to many groups would produce a very wide cell, and a list normally takes its preferred width from its widest cell. I cap the cell at three names and add the number left out. Three is a judgement, not something the code dictates, so it goes into a named constant with a comment, where it is easy to change.

Cutting a list short is only acceptable if the rest can still be reached. JList answers a tooltip request by asking the renderer for the component of the cell under the mouse and using that component's tooltip text. Setting the text on mainPanel, the component being returned, is therefore enough, and the class that owns the list needs no change. The tooltip stays on a single line, so a price with a very large number of groups gives a wide tooltip; I accept that in exchange for plain text.

The panel is shared between all cells, and the comment on the method already warns that every property set for one price must be set again for the next. The tooltip falls under the same rule. If I set it only for shortened cells, a price with one group would inherit the names of whichever price was rendered before it. So it is set to null explicitly whenever nothing is left out. With a null there, JList falls back to its own tooltip, if it has one.

Cutting also makes the order important. Today the names come in whatever order getDiscountGroups iterates, which may not be stable if a set is behind it. Showing the first three of an arbitrary order would be close to random, and two prices with the same groups could look different. I sort a separate list of names, so the model's own collection is not touched. A Collator suits this better than plain string comparison, because the interface is German and a name starting with an umlaut would otherwise land after every name starting with an unaccented letter. It follows the default locale.

For the shortened case, take a price without a description whose groups arrive as Stamm, Bau, Handel, Verein, Schule. At present the first line ends in " (Stamm, Bau, Handel, Verein, Schule)". Afterwards the first line has no bracket at all, the info line reads "Rabattgruppen: Bau, Handel, Schule und 2 weitere", and the tooltip reads "Rabattgruppen: Bau, Handel, Schule, Stamm, Verein". With exactly three groups, all three are written out, no count follows and the tooltip is null, because the cut applies only above the limit.

A price without groups must keep an empty info line instead of a bare label. The text builder returns null for an empty list, which gives infoLabel the same null it gets today. A JLabel with neither text nor icon asks for no height, so such a cell should not grow. Cells with groups do become one line taller than before. That is fine as long as the list sizes its rows from the renderer; a fixed cell height on the list would clip the new line, and that still has to be checked where the list is set up.

One change in calling behaviour deserves care. Until now getDiscountGroups was reached only for prices with a blank description, and from now on it is called for every price. The present code calls size() on the result without a null check, so the model presumably never returns null, but it is worth confirming that described prices have their groups loaded as well. A group without a name appears today as the text "null" through the buffer; I convert names with String.valueOf so that this stays the same and the sort never meets a null.

Nothing changes for the code that uses the class. PriceSelectionPanel creates the renderer through the constructor without arguments and hands it out through a getter, and both keep working, because the new members are private. The comment at the top has to change, though, since it says that the first line holds either the description or the group names and that the info line is emptied. The method comment should mention the tooltip as well, or the next person to touch it may overlook that reset.

A test should render one price with both a description and groups and check that the first line holds only the description in brackets while the info line holds the sorted names. It should cover zero, three and four groups, since that is where the empty line, the full line and the cut line meet. The most valuable case renders a price with four groups and then one with a single group on the same renderer, and checks that the tooltip is null after the second call.

@@ -1,7 +1,8 @@
 /*
  * Draws each PriceModel in a list as stacked lines on one reused panel. The first line holds the
- * price with its currency, unit and either the description or the discount group names. The next
- * holds the account and tax value, and an info line is emptied. When the highlight set is
+ * price with its currency, unit and description. The next holds the account and tax value. An info
+ * line names the discount groups and stays empty for a price without any. A long list of groups is
+ * shortened there, and the tooltip of the cell then holds all names. When the highlight set is
  * non-empty, prices outside it are drawn in light grey and the rest in black.
  */
 package de.garvirel.pleasure.gui.dialog.product;
@@ -17,8 +18,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,6 +40,11 @@
 	private JLabel accountLabel = new JLabel();
 	private JPanel mainPanel = new JPanel();
 	private Color lightColor=new Color(186, 186, 186);
+	/**
+	 * Most discount group names written into one cell. The widest cell sets the width of the
+	 * list, so further names are only counted there and listed in the tooltip.
+	 */
+	private static final int MAX_GROUPS_IN_CELL=3;
 	/**
 	 * Checked with contains, so membership depends on PriceModel's equals and hashCode. An empty
 	 * set means no price is dimmed.
@@ -67,7 +77,8 @@
 	/**
 	 * Swing calls this for each visible cell and paints the returned component straight away. The
 	 * same panel and labels are rewritten on every call, so each property set for one price must
-	 * be set again for the next.
+	 * be set again for the next. JList also calls this to find the tooltip of the cell under the
+	 * mouse, which it reads from the returned panel.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellhasFocus) {
@@ -86,20 +97,17 @@
 				sb.append(model.getDescription());
 				sb.append(")");
 			}
-			else if(model.getDiscountGroups().size()>0) {
-				String delimiter="";
-				StringBuffer dscBuffer=new StringBuffer();
-				for(DiscountGroupModel dsc:model.getDiscountGroups()) {
-					dscBuffer.append(delimiter);
-					dscBuffer.append(dsc.getName());
-					delimiter=", ";
-				}
-				sb.append(" (");
-				sb.append(dscBuffer);
-				sb.append(")");
+			mainLabel.setText(sb.toString());
+			List<String> groupNames=getSortedGroupNames(model);
+			infoLabel.setText(createGroupText(groupNames,MAX_GROUPS_IN_CELL));
+			// Only a shortened cell needs the tooltip. It is cleared otherwise, because the shared
+			// panel would still carry the names of the price drawn before.
+			if(groupNames.size()>MAX_GROUPS_IN_CELL) {
+				mainPanel.setToolTipText(createGroupText(groupNames,groupNames.size()));
 			}
-			mainLabel.setText(sb.toString());
-			infoLabel.setText(null);
+			else {
+				mainPanel.setToolTipText(null);
+			}
 			// With highlights {p1}, the cell of p2 is grey and p1 is black; with no highlights
 			// every cell is black. All three labels are recoloured each time because the panel is
 			// shared.
@@ -137,6 +145,43 @@
 		}
 		return mainPanel;
 	}
+
+	/**
+	 * Returns the names of all discount groups of the price in alphabetical order of the default
+	 * locale. The names are collected in a new list, so the model's collection keeps its order.
+	 */
+	private List<String> getSortedGroupNames(PriceModel model) {
+		List<String> names=new ArrayList<String>();
+		for(DiscountGroupModel dsc:model.getDiscountGroups()) {
+			// valueOf turns a missing name into the text "null", which the collator can compare.
+			names.add(String.valueOf(dsc.getName()));
+		}
+		Collections.sort(names,Collator.getInstance());
+		return names;
+	}
+
+	/**
+	 * Joins at most limit names behind a label and adds how many were left out, giving e.g.
+	 * "Rabattgruppen: A, B, C und 2 weitere". Returns null for an empty list, so that the label
+	 * showing it takes up no space.
+	 */
+	private String createGroupText(List<String> names, int limit) {
+		if(names.isEmpty()) {
+			return null;
+		}
+		int shown=Math.min(names.size(),limit);
+		StringBuffer sb=new StringBuffer("Rabattgruppen: ");
+		String delimiter="";
+		for(String name:names.subList(0,shown)) {
+			sb.append(delimiter);
+			sb.append(name);
+			delimiter=", ";
+		}
+		if(shown<names.size()) {
+			sb.append(" und ").append(names.size()-shown).append(" weitere");
+		}
+		return sb.toString();
+	}
 	
 
 }
